Pull-to-refresh is only checked from a half-loaded list, where paging is still switched on. Nothing checks a refresh from the state that needs it most: all 23 items loaded and loading more switched off. We need a test that, after such a refresh, the list pages again from the second page instead of staying stuck or carrying on from the old end.

Today `pullingDownLoadsTheFirstPageAgain` flings once, waits for 20 items and then pulls down. Loading more is still switched on at that point. The test ends by asserting that `loadMoreEnabled` is true, but it was never off. So if the refresh forgot to switch it back on, the test would still pass. The only test that reaches the end of the list is `listShowsPagesUntilNoneIsLeft`, and it never refreshes. The case a user actually hits is different: scroll to the bottom, see nothing more, pull down for fresh news, keep scrolling. That case is unchecked. Even the "switched back on" flag only proves the flag itself. It does not prove that the next fling asks for page two rather than a page past the old end.

The drag gesture lives inline in the refresh test: scroll to position 0, idle, then a down event, ten moves and an up event. A second test needs the same pull. Copying thirteen lines of scrolling and `MotionEvent.obtain` calls would invite the two copies to drift apart. I move the scroll-to-top and the drag into a private helper next to `flingToEnd`, in the same shape: "does what a user's gesture would". The existing test calls it and keeps the assertion that `refreshing` is already true when the finger lifts. The gesture's coordinates and timings stay the same: down at y 100, moves of 30 pixels every 20 ms, up at y 400. So the existing test drives exactly what it drove before.

The new test loads all three pages and asserts that `loadMoreEnabled` is false, as the paging test does. It then pulls down and waits for `refreshing` to clear, and asserts 10 items. Finally it flings to the end again and waits for exactly 20 items. Waiting for 20 is the real check. With a correct refresh, the page counter resets and page two adds 10 items to the first 10. If the counter kept its old value, the fling would ask for a page after the third. That returns nothing, `waitUntil` never sees 20, and the test fails. A stale, still-false `loadMoreEnabled` would also mean no request at all, so the count stays at 10. Asserting the title at index 11, issue 12 from the second page, also guards against a page-one repeat. That would give 20 items with issue 2 at index 11.

For example, from 23 items with loading more off, the existing test's sequence is never exercised. Under the new test, pullDown takes the list to 10, and the next fling takes it to 20 with "雨天行车小知识（第12期）" at index 11. From 20 items, the existing test still sees 10 items, 3 header items and loading more on, unchanged.

The helper keeps the list reference and the comment about returning to the top, so the existing comment stays true where it now lives. I add no new imports. `SystemClock`, `MotionEvent` and `XRecyclerView` are already imported and used.

@@ -98,6 +98,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Takes the list back to its top and drags the refresh header down, as a user's pull would. */
+    private void pullDown() {
+        XRecyclerView list = news.getBinding().recyclerView;
+        // The list is back at the top so the refresh header can be pulled down.
+        list.scrollToPosition(0);
+        waitUntil(() -> true);
+
+        long time = SystemClock.uptimeMillis();
+        // A downward drag: down at y 100, then ten moves of 30 pixels each 20 ms apart, then up at
+        // y 400, for a 300-pixel pull.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 30, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private void clickAndOpen(View view, String url) {
         // The matched text view is often not clickable itself, so the loop climbs to the nearest
         // clickable ancestor.
@@ -141,19 +158,7 @@
         waitUntil(() -> !items().isEmpty());
         flingToEnd();
         waitUntil(() -> items().size() == 20);
-        // The list is back at the top so the refresh header can be pulled down.
-        news.getBinding().recyclerView.scrollToPosition(0);
-        waitUntil(() -> true);
-
-        XRecyclerView list = news.getBinding().recyclerView;
-        long time = SystemClock.uptimeMillis();
-        // A downward drag: down at y 100, then ten moves of 30 pixels each 20 ms apart, then up at
-        // y 400, for a 300-pixel pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         // Refreshing is already set when the finger lifts, before the reload answers.
         assertTrue(news.getBinding().getViewModel().refreshing.get());
         waitUntil(() -> !news.getBinding().getViewModel().refreshing.get());
@@ -163,6 +168,26 @@
         assertEquals(10, items().size());
         assertEquals(3, news.getHeadViewModel().getScrollItems().size());
         assertTrue(news.getBinding().getViewModel().loadMoreEnabled.get());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsTheListPageAgain() {
+        openNewsTab();
+        waitUntil(() -> !items().isEmpty());
+        flingToEnd();
+        waitUntil(() -> items().size() == 20);
+        flingToEnd();
+        waitUntil(() -> items().size() == 23);
+        assertFalse(news.getBinding().getViewModel().loadMoreEnabled.get());
+
+        pullDown();
+        waitUntil(() -> !news.getBinding().getViewModel().refreshing.get());
+        assertEquals(10, items().size());
+
+        // Paging starts over from the second page, not after the 23 items loaded before.
+        flingToEnd();
+        waitUntil(() -> items().size() == 20);
+        assertEquals("雨天行车小知识（第12期）：车主最常问的问题", items().get(11).getTitle().get());
     }
 
     @Test
